An app's install status is stored as a bare 0, 1 or 2, so the list screen compares magic numbers. The rule that turns an installed package's version code into a status also lives only in that screen. I'd like the three states to have names. I'd like one place on the app holder that decides the status from the installed copy, plus simple checks for "installed" and "update available".

Today `status` is a plain int with a comment explaining the encoding: 0 means not installed, 1 means installed and up to date, 2 means installed with an older version code than the feed. The holder only offers `getStatus` and `setStatus`. Every decision about these states therefore happens elsewhere. The list screen tests `app.getStatus()==0 || app.getStatus()==2` to choose the dialog action. It also does its own `installedApp.getVersionCode() < appInfo.getVersionCode()` comparison to decide the value in the first place. The meaning of 0/1/2 and the version rule belong to this class, yet the class cannot express either.

I want to give the three values public names on the class, keeping their numeric values exactly as they are. That way `getStatus()` and existing literal comparisons keep working unchanged. I also want a method that takes the installed copy of the app and sets the status from it. When no installed copy is passed, it returns the not-installed value. When the installed `versionCode` is strictly lower than the feed's, it returns update-available. Otherwise it returns installed. The method stores the result and also returns it, so an adapter can set and branch in one call. Two small queries, `isInstalled` and `hasUpdate`, read the stored status. Callers then no longer need to spell out the numbers.

An enum would be tidier, but the field is an int that callers already compare against numbers and pass to `setStatus`. Switching the type would break them. Constants keep the current API and the int field. I keep the comparison strictly "less than" to match what the list screen already does. If a user has a newer build installed than the feed lists, the result stays "installed" and no downgrade is offered. `isInstalled` checks explicitly for the two installed values rather than `status != 0`. An unexpected value therefore does not count as installed.

Take a feed entry with `versionCode` 12. With an installed copy at 10, the resolver stores 2, `hasUpdate()` is true and `isInstalled()` is true. With the installed copy at 12 it stores 1 and `hasUpdate()` is false. With a null installed copy it stores 0 and `isInstalled()` is false. At 14 installed it stores 1. Under the present lines none of these answers can come from the class itself. The adapter has to compute them and call `setStatus` with the literal.

The comment on `status` has to mention that the adapter may now set it through the resolver. Nothing else in the class changes, and no caller has to move yet. The list screen can adopt the new method later. A test should pin the three resolver outcomes above, including the equal-version and newer-installed cases. It should also check that a null installed app gives the not-installed value, and that the named constants equal 0, 1 and 2.

@@ -28,8 +28,15 @@
  private String downloadPage;
  private String detailUrl;
  /**
-  * Set by the list adapter: 0 not installed, 1 installed and up to date, 2 installed with an older
-  * version code than the feed. The item click uses it to choose the dialog's action label.
+  * Status values for {@link #getStatus()}; the numbers match what the list adapter has always used.
+  */
+ public static final int STATUS_NOT_INSTALLED = 0;
+ public static final int STATUS_INSTALLED = 1;
+ public static final int STATUS_UPDATE_AVAILABLE = 2;
+ /**
+  * Set by the list adapter, directly or through resolveStatus: 0 not installed, 1 installed and up
+  * to date, 2 installed with an older version code than the feed. The item click uses it to choose
+  * the dialog's action label.
   */
  private int status;
  /**
@@ -102,6 +109,26 @@
  public void setStatus(int status) {
   this.status = status;
  }
+ /**
+  * Sets the status by comparing this feed entry with the installed copy of the same package,
+  * which may be null when the package is not installed. Returns the new status.
+  */
+ public int resolveStatus(KsAppInfo installedApp) {
+  if (installedApp == null) {
+   status = STATUS_NOT_INSTALLED;
+  } else if (installedApp.getVersionCode() < versionCode) {
+   status = STATUS_UPDATE_AVAILABLE;
+  } else {
+   status = STATUS_INSTALLED;
+  }
+  return status;
+ }
+ public boolean isInstalled() {
+  return status == STATUS_INSTALLED || status == STATUS_UPDATE_AVAILABLE;
+ }
+ public boolean hasUpdate() {
+  return status == STATUS_UPDATE_AVAILABLE;
+ }
  public void setSinaWeiboKeyword(String sinaWeiboKeyword) {
    this.sinaWeiboKeyword = sinaWeiboKeyword;
  }
